Appointment formatting templates are supposed to hold {0} where the field value goes, and the defaults do. The public setters, though, accept any string, including null or a template with no {0}. A template like "Title:" silently drops the appointment's summary from the rendered text, and the mistake only shows up later, if ever, in the output. Null is stored too, and probably fails only deep inside rendering. Every field template setter should reject null and any template without {0} at the moment it is set. CSS styles are not a template and keep accepting any string.

The options class holds one template per appointment field: title, organizer, start date, end date, time zone, location and description. The class comment states the contract plainly: each template holds {0} where the field value goes. The constructor honours it. In text mode every template is a bare "{0}". In HTML mode the title is "<h3>{0}</h3>", the description is "<p>{0}</p>" and the other five are "<div>{0}</div>". After construction, though, the seven public setters are plain assignments. Nothing checks what the caller passes.

The renderer passes each template into formatField together with the field value. For example, it formats the summary with getTitleFormat() and the location with getLocationFormat(). So the template is the only thing that decides whether the value shows up at all. With setTitleFormat("Meeting title:"), the rendered output carries the literal "Meeting title:" and no summary. Nothing fails and nothing warns. The caller just gets a document that lacks data they assumed was there. That is a real defect in the setters, because they let the object leave the state the class documents.

Null is the other bad input. Today setDescriptionFormat(null) stores null. It probably surfaces much later as a failure inside formatField or the string formatter, far from the line that caused it. Rejecting null belongs to the same rule: a null template does not hold {0} either. So I treat null and missing-placeholder as two cases of one check, not as a separate guard.

I want the failure at set time, with an IllegalArgumentException that names the offending property. One alternative the code suggests is to tolerate bad templates at render time, for example by appending the value when {0} is missing. But that puts a guess in the renderer, and it changes output for templates people may be using on purpose in odd ways. Another is to fall back silently to the default template. That hides the mistake again and would need the textFormat flag at each setter. Failing fast in the setter is the smallest change that makes the documented contract true, and it is where the caller can still see their mistake.

The check goes in one private static helper, checkTemplate(value, name). It throws if value is null, throws if value does not contain "{0}", and otherwise returns value, so each setter becomes a one-line assignment through it. The name argument goes into the message, such as "titleFormat must contain the {0} placeholder", so a caller who sets several templates in a row knows which one was wrong. I put the helper at the end of the class, after the CSS accessors, so the field accessors stay grouped as they are.

setCssStyles stays as it is. CSS is inserted whole into the head of the HTML output and has no placeholder, so the rule does not apply. Its field starts as the empty string, and the renderer already tests it with StringHelper.isNullOrEmpty, so null there is already tolerated. Leaving it alone also keeps the comment on cssStyles accurate.

The constructors need nothing. They write the fields directly, and every default they write contains {0}, so the invariant holds from the start and the setters keep it. The internal constructor the renderer uses, with true or false, behaves exactly as before. The getters return the same values. The class comment already describes the rule being enforced, so it stays true. Each setter gains a short Javadoc saying it throws IllegalArgumentException for null or for a template without {0}, because that is a change a caller will notice.

Two examples. First, setLocationFormat("<div>Where: {0}</div>") is accepted before and after, and the rendered location reads "Where:" followed by the location. Second, setLocationFormat("<div>Where:</div>") is stored today, and the rendered output shows "Where:" with the location lost. After the change the call throws IllegalArgumentException with "locationFormat must contain the {0} placeholder", and the field keeps its previous value, because the assignment never happens. That last point matters: a rejected call must not leave the object half-updated, and computing the checked value before assigning gives that for free.

There are edge cases. A template with {0} twice, such as "{0} ({0})", passes, and that is legitimate. An empty string fails, since it has no placeholder. That is right, because an empty template would also drop the value. The check is a plain substring test. A template with an escaped pair such as "{{0}}", which a brace-escaping formatter would probably render as a literal "{0}", still passes. I accept that: it is a deliberate construction, not the common mistake, and detecting it would mean copying the formatter's parsing rules here. Likewise a template that also holds {1} passes this check. I am not sure how formatField treats extra indexes, so I do not guess and reject them.

Compatibility: the only code that builds these options internally uses the package constructor and the getters, and never calls the setters with a template lacking {0}. So rendering through the existing text and HTML entry points is unchanged. External callers that already pass valid templates see no difference. Only callers that relied on storing null or a placeholder-free template will now get an exception. That is the behaviour the task asks for, and it is stated in the setter docs.

A test should pin down four things for each of the seven setters. A valid template with {0} is stored and returned unchanged by its getter. Null throws IllegalArgumentException. A template without {0}, including the empty string, throws IllegalArgumentException. After a rejected call, the getter still returns the earlier value, either the mode default or the last valid one. A test should also show that setCssStyles still accepts an arbitrary string, including one with no braces at all.

I considered validating in getAppointmentText instead, but that leaves an invalid object in the caller's hands and reports the problem at the wrong place. It also mixes checks into code that is already busy escaping and inserting CSS. Keeping the rule inside the class that owns the templates keeps the renderer untouched.

@@ -54,56 +54,91 @@
         return titleFormat;
     }
 
+    /**
+     * Sets the template for the title.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or does not hold {0}
+     */
     public void setTitleFormat(String value) {
-        titleFormat = value;
+        titleFormat = checkTemplate(value, "titleFormat");
     }
 
     public String getOrganizerFormat() {
         return organizerFormat;
     }
 
+    /**
+     * Sets the template for the organizer.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or does not hold {0}
+     */
     public void setOrganizerFormat(String value) {
-        organizerFormat = value;
+        organizerFormat = checkTemplate(value, "organizerFormat");
     }
 
     public String getStartDateFormat() {
         return startDateFormat;
     }
 
+    /**
+     * Sets the template for the start date.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or does not hold {0}
+     */
     public void setStartDateFormat(String value) {
-        startDateFormat = value;
+        startDateFormat = checkTemplate(value, "startDateFormat");
     }
 
     public String getEndDateFormat() {
         return endDateFormat;
     }
 
+    /**
+     * Sets the template for the end date.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or does not hold {0}
+     */
     public void setEndDateFormat(String value) {
-        endDateFormat = value;
+        endDateFormat = checkTemplate(value, "endDateFormat");
     }
 
     public String getTimezoneFormat() {
         return timezoneFormat;
     }
 
+    /**
+     * Sets the template for the time zone.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or does not hold {0}
+     */
     public void setTimezoneFormat(String value) {
-        timezoneFormat = value;
+        timezoneFormat = checkTemplate(value, "timezoneFormat");
     }
 
     public String getLocationFormat() {
         return locationFormat;
     }
 
+    /**
+     * Sets the template for the location.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or does not hold {0}
+     */
     public void setLocationFormat(String value) {
-        locationFormat = value;
+        locationFormat = checkTemplate(value, "locationFormat");
     }
 
     public String getDescriptionFormat() {
         return descriptionFormat;
     }
 
+    /**
+     * Sets the template for the description.
+     *
+     * @throws IllegalArgumentException if {@code value} is null or does not hold {0}
+     */
     public void setDescriptionFormat(String value) {
-        descriptionFormat = value;
+        descriptionFormat = checkTemplate(value, "descriptionFormat");
     }
 
     /** CSS put in the head of the HTML output. */
@@ -114,4 +149,17 @@
     public void setCssStyles(String value) {
         cssStyles = value;
     }
+
+    /**
+     * Checks that a field template can take the field value: it must not be null and must hold {0}.
+     */
+    private static String checkTemplate(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!value.contains("{0}")) {
+            throw new IllegalArgumentException(name + " must contain the {0} placeholder");
+        }
+        return value;
+    }
 }
